Screens that page through the order list have to work out for themselves whether another page exists, by unboxing the nullable current and pages counters. The page object should answer that question directly and safely, even when the server leaves those counters out.

DataDTO holds the paging counters current, pageSize, pages and total as boxed Integers that stay null until set, and stores them without comparing them. The search screen reads getPages() straight into an int, and the list fragment probably does something similar to decide whether to keep loading. Each caller therefore repeats the "is there more" comparison and unboxes values that may be null, which throws a NullPointerException when a response has no paging block.

I want one boolean query on DataDTO that compares current with pages. I name it hasNextPage rather than isLastPage or getHasNext on purpose. JSON binders such as Gson work on fields, and bean-based ones pick up only get and is prefixes, so a has-prefixed method adds no phantom property to the stored or parsed format. I also leave out total and pageSize. Deriving a page count from total and pageSize would duplicate what the server already sends in pages, and the two can disagree, as the field comment admits. The answer should follow the server's own pages value.

Edge cases: if either current or pages is null, the method returns false, so a malformed response stops further loading instead of looping. The comparison is a strict less-than. With current 3 and pages 3 it gives false, and with current 1 and pages 3 it gives true. A response with total 0, pages 1 and current 1 gives false. Today the same response makes getPages() return 1, and the caller has to compare that itself. If the server ever numbers pages from zero, current 0 with pages 1 would report another page, so whether current starts at 1 still has to be checked. The setters and getters stay exactly as they are, so every existing caller compiles and behaves the same. The comment on the counters gets one sentence saying the new query reads only current and pages.

A test should pin down four cases: current 1 with pages 3 is true, current 3 with pages 3 is false, current null with pages 2 is false, and pages null with current 1 is false.

@@ -71,7 +71,8 @@
         private List<DataDTOX> data;
         /**
          * The paging counters are not checked against each other: total 0 with pages 1, or
-         * pageSize null, is stored as given.
+         * pageSize null, is stored as given. hasNextPage compares only current with pages and
+         * ignores total and pageSize.
          */
         private Integer pageSize;
         private Integer pages;
@@ -95,6 +96,18 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Reports whether a page after current exists, judged only from current and pages.
+         * Returns false when either counter is null, so a response without paging information
+         * does not lead to another load.
+         */
+        public boolean hasNextPage() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            return current < pages;
         }
 
         public void setCurrent(Integer current) {
